While the agreement prompt is open, pressing back does nothing, so a user who is not ready to decide seems to be stuck. Back should put the app in the background without counting as an answer, and the prompt should still be waiting when the user returns.

The prompt is deliberately hard to leave: onCreate calls setCancelable(false), and onViewCreated turns off closing by an outside touch, so only the two buttons close it. The side effect is that the back key is swallowed. A user who wants to step away and think gets no response at all and may take the app for frozen. Declining is not the same as postponing, so I want back to mean "not now" and leave the question open.

Making the dialog cancellable would be the shorter route, but it would let back close the prompt with no answer given, which is exactly what the present settings prevent. Treating back as the left button is wrong too: SplashActivity registers an OnHintListener, and it would hear a refusal the user never made. Sending the task to the background does what the home key does and touches neither the listener nor the dialog. A key listener on the dialog is the right hook, because the dialog's window holds the focus while it is open and the listener sees the key before the dialog's own handling.

A back press arrives as ACTION_DOWN followed by ACTION_UP. I act only on the release, and only if it is not cancelled, so holding the key with its repeated down events does not trigger the move several times. Both events are consumed. Any other key, such as volume up, returns false and keeps its normal handling. I pass true to moveTaskToBack so that it also works if the host activity is not the root of its task. The onCreate comment saying that setCancelable(false) blocks the back key becomes misleading, so it has to say that the key cannot close the dialog.

Today, KEYCODE_BACK down and up leave the prompt on screen and nothing else happens. With the listener, the down event does nothing visible and the up event moves the task to the back, with the dialog still open behind it. A test should pin down that one back press backgrounds the task once, that neither listener callback fires, that the dialog is still showing on return, and that a cancelled release does nothing. If the system kills the app meanwhile, restoring the prompt probably behaves as it does after the home key today.

@@ -8,9 +8,11 @@
  */
 package com.ralmetec.duoduo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style removes the title bar, and setCancelable(false) blocks the back key.
+        // The style removes the title bar, and setCancelable(false) keeps the back key from closing
+        // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base);
         setCancelable(false);
     }
@@ -86,6 +89,20 @@
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
         // the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key sends the app to the background, as the home key does. It counts as no
+        // choice, so the listener is not called and the dialog stays open for the user's return.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // Color 0 is fully transparent, so only the layout's own background is visible.
